Binding an advertisement view to a new descriptor rebuilds its whole row of page dots every time, even when the new image list has exactly as many images as the one before. When such views are rebound repeatedly, that is wasted view work on the UI thread, at the moment when the new images are being set up too.

Rebinding should do dot work only where the row really has to change. What the user sees must stay the same: one dot per image when there are several, none for a single image, and the first dot selected after each rebind.

Once `init` has a valid descriptor that differs from the stored one, it creates a new `BannerCardImagesAdapter`, hands it to the pager and then deals with the dots. If there is more than one image, it calls `mDots.init(descriptor.images.size())` unconditionally and makes the row visible. The only input to that call is the number of images, yet nothing remembers which number the row was last built for. Two different descriptors with the same image count therefore pay for the same row twice.

The cost sits in a poor place. `ViewPagerDots.init` probably discards its child views and creates new ones, which also means another layout request, and all of this happens on the UI thread right beside the adapter swap. Banner lists of similar length are a likely case, so the count matching the previous one should be common. I have no measurement to quote; the argument is simply that the work produces a row identical to the one already there.

The rebuild does have one useful side effect: it puts the selection back on the first dot. Setting a new adapter on a `ViewPager` that already has one returns it to its first page, but does so without calling `onPageSelected`, so the listener never hears about it. If I only skip `mDots.init` when the count matches, the pager shows page 0 while the dots still mark the page the user had swiped to. Reusing the row therefore means resetting the selection explicitly.

For that I keep two small pieces of state: `mDotCount`, the count the row was last built with, and `mSelectedDot`, the position last passed to it. A private `selectDot` forwards the position to `mDots.onPageSelected` and records it, and the page-change listener goes through it, so swiping keeps the record current. `bindDots` then decides between hiding the row, building it and reusing it. The first page gets a name, `FIRST_PAGE`, because it is used in several places and a bare zero would hide the intent.

Take a descriptor with three images where the user has swiped to position 2, followed by a different descriptor that also has three images. Today `init` calls `mDots.init(3)` a second time and relies on the fresh row starting at the first dot. With the new code `mDotCount` is already 3, so no build happens; `mSelectedDot` is 2, so `selectDot(0)` moves the mark back. Had the user never swiped, `mSelectedDot` would be 0 and the dots would need no call beyond the visibility one.

A second example is three images, then one, then three again. The present code hides the row for the single image without touching its dots, then rebuilds all three on the last bind. Under the new code the single image still only hides the row, `mDotCount` stays at 3, and the last bind shows the existing dots again after resetting the selection if necessary. Going from three images to five still calls `mDots.init(5)`, and `mSelectedDot` returns to 0 along with it. An invalid or null descriptor goes to `hideDescribedView` and leaves both fields alone, which is right because the dots themselves are not altered there.

I guard the reset with `mSelectedDot != FIRST_PAGE` instead of always sending position 0. `onPageSelected` normally arrives with a position that has changed, and an implementation that marks the new dot and then clears the old one could go wrong if both are the same. The listener path stays unguarded and forwards each callback just as it does now. One assumption deserves a check in `ViewPagerDots`: that `init` leaves the first dot selected. The current behaviour already depends on it after every rebind, and the new record states it openly.

The tempting larger step is to reuse the adapter as well, when the image lists are equal though the descriptors are not. I leave that alone. The adapter is told about visible pages through `setVisiblePage` and probably keeps per-page state, so carrying it over could change what is reported for the new descriptor. Every differing valid descriptor still gets its own adapter, and only the dots, which depend on nothing but a number, are shared across binds.

The order inside `init` matters too. `bindDots` runs after `setAdapter`, where the dot handling already stands, so any callback raised during the swap is recorded before the row is settled. The header comment currently claims that the dots are rebuilt whenever the descriptor differs, which stops being true, so it needs rewording. Nothing changes for callers: the utility code that creates the view with just a context uses a constructor I do not touch, and `init` keeps its signature.

A test should count calls on the dots. Two different three-image descriptors should lead to one build, and a swipe to position 2 between them should lead to a single reset to position 0. Three, one, three should also build once, with the row hidden in the middle and visible at the end. Three followed by five must build twice, so that a stale count can never leave the wrong number of dots on screen.

@@ -1,6 +1,8 @@
 /*
  * Binds an image-list descriptor to a pager of images with a row of dots beneath it. init rebuilds
- * the adapter and the dots only when the descriptor differs from the last one. It hides the whole
+ * the adapter only when the descriptor differs from the last one, and the dots only when such a
+ * descriptor has several images and needs a different number of dots; otherwise the existing row
+ * is reused with its first dot selected. It hides the whole
  * view when the descriptor is null or reports invalid data. The page-change listener registered in
  * the constructor keeps the dots and the adapter's visible page in step with swiping.
  */
@@ -24,6 +26,8 @@
  * each page reports itself once seen.
  */
 public class AdvertisementView extends DescribedView<ImageListDescriptor> {
+    private static final int FIRST_PAGE = 0;
+
     private final AspectRatioViewPager mViewPager;
     private final ViewPagerDots mDots;
     /**
@@ -32,6 +36,15 @@
      */
     private ImageListDescriptor mDescriptor;
     private BannerCardImagesAdapter mAdapter;
+    /**
+     * Number of dots the row was last built with, 0 before the first build. It is kept while the
+     * row is hidden, so the same row can be shown again without a rebuild.
+     */
+    private int mDotCount;
+    /**
+     * Position last passed to the dots, or the first page right after a build.
+     */
+    private int mSelectedDot = FIRST_PAGE;
 
     public AdvertisementView(Context context) {
         this(context, null);
@@ -52,12 +65,39 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mDots.onPageSelected(position);
+                selectDot(position);
                 if (mAdapter != null) {
                     mAdapter.setVisiblePage(position);
                 }
             }
         });
+    }
+
+    private void selectDot(int position) {
+        mDots.onPageSelected(position);
+        mSelectedDot = position;
+    }
+
+    /**
+     * Shows one dot per image when there are several, with the first one selected, and hides the
+     * row otherwise. Call it once the pager has its new adapter and is back on the first page.
+     */
+    private void bindDots(int imageCount) {
+        if (imageCount <= 1) {
+            // The dots stay as hidden children, and mDotCount still describes them.
+            mDots.setVisibility(View.GONE);
+            return;
+        }
+        if (imageCount != mDotCount) {
+            mDots.init(imageCount);
+            mDotCount = imageCount;
+            mSelectedDot = FIRST_PAGE;
+        } else if (mSelectedDot != FIRST_PAGE) {
+            // Swapping the adapter returns the pager to its first page without a page-change
+            // callback, so a reused row has to be moved back here.
+            selectDot(FIRST_PAGE);
+        }
+        mDots.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,14 +114,8 @@
             // The adapter sizes its holders from the list once, so a new list gets a new adapter.
             mAdapter = new BannerCardImagesAdapter(getContext(), descriptor.images);
             mViewPager.setAdapter(mAdapter);
-            // With a single image the dots are hidden but not re-initialised, so any dots built
-            // for an earlier descriptor remain as hidden children.
-            if (descriptor.images.size() > 1) {
-                mDots.init(descriptor.images.size());
-                mDots.setVisibility(View.VISIBLE);
-            } else {
-                mDots.setVisibility(View.GONE);
-            }
+            // The dots depend only on the number of images, so they can outlive the adapter.
+            bindDots(descriptor.images.size());
         } else {
             hideDescribedView();
         }
